The code that opens an applicant form is written out eight times in the authentication screen. There are four near-identical blocks for the type in the launching intent and four for the type picker, and they differ only in which extras go into the bundle. Adding or changing a type means touching every copy and keeping them in step.

There is also a real bug. When no type is passed, the start-up loop keeps going after it has committed the hospital form. A second matching entry would then commit the same transaction again.

Wanted: one place that maps a type id to its form, with unchanged behaviour for both paths, and a start-up that opens exactly one form.

Today `initData` copies the stored roles into `list` and then walks them again to decide which form goes into `rl_content`. Before that loop it opens a single `FragmentTransaction`. Inside the loop it switches on the intent's `type`. Each of the four cases ("1", "2", "5", "6") repeats the same work: compare the entry's typeid, set the label text and tag, build a bundle with `applyid`, `status` and `typeId`, lazily create the matching fragment, set its arguments, replace and commit. The picker's item listener in `onClick` repeats the same four blocks a second time. There it also guards on the current tag, and its bundle carries only `typeId`. So the mapping from type id to fragment field lives in eight places, and the bundle contents live in eight places too.

The duplication is more than cosmetic. The no-type branch of the start-up loop commits the shared transaction but never clears `isContinue`, so the loop runs on. The match condition is "name equals 应用医院 or typeid equals 1". Suppose the role list holds an entry named 应用医院 with typeid "3" and a later entry with typeid "1". Index 0 commits, and then index 1 calls `commit()` a second time on the same `FragmentTransaction`. The support library rejects that with an IllegalStateException, so the screen would crash while starting. The typed branch avoids this only because each case sets `isContinue=false` by hand. That is exactly the kind of detail that drifts when a case is copied.

What I want is a single mapping from type id to the cached form, plus a single routine that labels `tv_utype`, builds the bundle and places the form. Both the start-up path and the picker should go through them. Splitting this into two small private methods fits the code better than one big one, because the no-type start-up path does not select its form by typeid. It opens the hospital form for any entry whose name is the fixed hospital name, even if that entry's typeid is something else, and it passes that entry's typeid as `typeId`. So the routine that places the form has to accept the form separately from the entry.

The first method, `formFor`, takes a type id and returns the cached fragment for "1", "2", "5" or "6", creating it the first time. For anything else it returns null and creates nothing. Creating nothing matters. The four fields are what `onActivityResult` forwards results to, and a fragment built but never added would receive those calls without a view. The original code only instantiated a fragment when it was about to be shown, and `formFor` keeps that.

The second method, `showForm`, takes the list entry, the form and a flag saying whether the form is opened for the launching intent. It sets the label text and tag from the entry. It builds a bundle that gets `applyid` and `status` only when the flag is set, then always puts `typeId`. It then sets the arguments and commits a fresh transaction of its own. Giving each call its own transaction is what makes a double commit impossible, whatever the callers do. The earlier design shared one transaction across loop iterations and relied on every branch remembering to stop.

A map from id to fragment, or an enum, would be the obvious alternative. But the fragments are cached in four named fields that `onActivityResult` reads directly, and those fields must stay as they are. A switch that returns the field after lazily filling it keeps those fields authoritative and reads like the rest of the file. An enum would need its own plumbing back into those fields for no gain.

With the helpers in place, the start-up loop shrinks to a walk over `list`, which by construction has the same size and order as the stored role list. With a type extra, the first entry whose typeid equals `type` asks `formFor` for its form, shows it if there is one, and breaks either way. Without a type, the first entry matching the hospital condition is shown with `formFor("1")` and the loop breaks. The `isContinue` flag, the pre-opened transaction and the shared `bundle` variable all disappear, so `FragmentManager` is now only used inside `showForm`. The comment on the first loop about index alignment is reworded, because the second loop now reads `list` itself.

The picker listener keeps its early return for disabled entries and still dismisses the popup before anything else. It then returns if the chosen typeid equals `String.valueOf(tv_utype.getTag())`, which keeps the rule that re-picking the current type does nothing and that the first pick always counts as a change. After that it asks `formFor` and calls `showForm` with the flag off when a form exists. Type ids outside the four known ones still dismiss the popup and change neither label nor form. The only difference is that the tag comparison now runs before the type lookup rather than inside each case, which has the same effect.

Here is one example. Say the launching intent carries type "2" and the roles have typeids "1", "2" and "6". Before, index 0 falls into case "2" and does not match. Index 1 matches, sets the label, passes applyid, status and typeId "2" to `doctorFragment`, commits and stops. After, index 0 is skipped by the equality test, and index 1 calls `formFor("2")`, gets `doctorFragment` and calls `showForm` with the flag on. The arguments are the same, there is one commit and the loop breaks. If the intent carries type "4" and an entry has typeid "4", the old code falls through the switch for every entry and shows nothing. The new code matches that entry, gets null from `formFor`, shows nothing and breaks, which is the same visible result.

For the no-type example above, with entries (应用医院, "3") and (other, "1"), the old code commits twice and throws. The new code shows `hospFragment` for index 0 with tag and `typeId` "3", exactly as the old first iteration did, then stops. The only behaviour that changes is that the later entry no longer attempts a second commit.

Some details stay as they were on purpose. Each form's bundle carries the same keys as before on each path. The picker still passes only `typeId`, so a form picked by hand does not inherit the application id of the rejected request. `setArguments` is still called every time a form is shown, as before. And `onActivityResult` is untouched: it still forwards by request and result code to the four fields, which `formFor` now fills. The field comment is adjusted to say where the forms are created. The `formFor` documentation notes that a new applicant type needs a case there and its request codes in `onActivityResult`, which is now the whole checklist instead of eight blocks plus that method.

A test should pin down several things. Launching with each of "1", "2", "5" and "6" shows the corresponding fragment with applyid, status and typeId in its arguments. Launching with an unknown type leaves `rl_content` empty and the label untouched. Launching without a type, with two hospital-matching entries, shows the first one once and does not throw. Picking the current type from the popup keeps the same fragment instance in place. Picking a different enabled type swaps the form and passes only `typeId`. Picking an entry with enable "0" leaves the popup open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +45,7 @@
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each form fragment is created the first time its type is shown and then kept, so switching
+     * Each form fragment is created by formFor the first time its type is shown and then kept, so switching
      * back reuses that instance and onActivityResult has an object to forward to once the form has
      * appeared.
      */
@@ -144,7 +145,7 @@
             return;
         }
         // Copies only enable, name and typeid of each role into the bean type UserTypePop shows.
-        // Order is kept, so index i here lines up with index i in the form-selection loop below.
+        // Order is kept, so the form-selection loop below walks the roles in their stored order.
         for(int i=0;i<userModel.getData().getApplyrolelist().size();i++){
            UserTypeModel.DataBean.ListBean bean= new UserTypeModel.DataBean.ListBean();
             bean.setEnable(userModel.getData().getApplyrolelist().get(i).getEnable());
@@ -154,117 +155,26 @@
 
         }
 
-        // One transaction is opened for the whole loop, and the branch that finds a match commits
-        // it.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle;
-        // Cleared once the intent's type finds its entry, which ends the loop right after that
-        // commit.
-        boolean isContinue=true;
-
-        for(int i=0;i<userModel.getData().getApplyrolelist().size();i++){
-
-            // With a type extra, the loop walks the entries until one has that typeid and opens
-            // its form. Example: type "2" with entries of typeid 1, 2, 6 skips index 0, matches
-            // index 1, opens AuthDoctorFragment and stops. A type other than 1, 2, 5 or 6 matches
-            // no case, so no form is added and tv_utype keeps its layout text.
+        // The loop stops at the first entry that decides the form, so at most one form is
+        // committed. Forms opened here receive applyid and status along with typeId.
+        for(int i=0;i<list.size();i++){
+            UserTypeModel.DataBean.ListBean bean=list.get(i);
             if(!TextUtils.isEmpty(type)){
-                switch (type) {
-                    case "1":
-                        if(list.get(i).getTypeid().equals(type)){
-                            tv_utype.setText(list.get(i).getName());
-                            tv_utype.setTag(list.get(i).getTypeid());
-
-                            // This path passes applyid and status along with typeId, whereas forms
-                            // opened from the picker receive typeId only.
-                            bundle = new Bundle();
-                            bundle.putString("applyid",applyid);
-                            bundle.putString("status",status);
-                            bundle.putString("typeId", list.get(i).getTypeid());//申请类型
-                            if (hospFragment == null) {
-                                hospFragment = new AuthHospFragment();
-                            }
-                            hospFragment.setArguments(bundle);
-                            transaction.replace(R.id.rl_content, hospFragment);
-                            transaction.commit();
-                            isContinue=false;
-                        }
-                        break;
-                    case "2":
-                        if(list.get(i).getTypeid().equals(type)){
-                            tv_utype.setText(list.get(i).getName());
-                            tv_utype.setTag(list.get(i).getTypeid());
-                            bundle = new Bundle();
-                            bundle.putString("applyid",applyid);
-                            bundle.putString("status",status);
-                            bundle.putString("typeId", list.get(i).getTypeid());//申请类型
-                            if (doctorFragment == null) {
-                                doctorFragment = new AuthDoctorFragment();
-                            }
-                            doctorFragment.setArguments(bundle);
-                            transaction.replace(R.id.rl_content, doctorFragment);
-                            transaction.commit();
-                            isContinue=false;
-                        }
-                        break;
-                    case "5":
-                        if(list.get(i).getTypeid().equals(type)){
-                            tv_utype.setText(list.get(i).getName());
-                            tv_utype.setTag(list.get(i).getTypeid());
-
-                            bundle = new Bundle();
-                            bundle.putString("applyid",applyid);
-                            bundle.putString("status",status);
-                            bundle.putString("typeId", list.get(i).getTypeid());//申请类型
-                            if (saveFragment == null) {
-                                saveFragment = new AuthSaveFragment();
-                            }
-                            saveFragment.setArguments(bundle);
-                            transaction.replace(R.id.rl_content, saveFragment);
-                            transaction.commit();
-                            isContinue=false;
-                        }
-                        break;
-                    case "6":
-                        if(list.get(i).getTypeid().equals(type)){
-                            tv_utype.setText(list.get(i).getName());
-                            tv_utype.setTag(list.get(i).getTypeid());
-
-                            bundle = new Bundle();
-                            bundle.putString("applyid",applyid);
-                            bundle.putString("status",status);
-                            bundle.putString("typeId", list.get(i).getTypeid());//申请类型
-                            if (profFragment == null) {
-                                profFragment = new AuthProfFragment();
-                            }
-                            profFragment.setArguments(bundle);
-                            transaction.replace(R.id.rl_content, profFragment);
-                            transaction.commit();
-                            isContinue=false;
-                        }
-                        break;
-                }
-            }else{
-                // Without a type extra, an entry carrying the fixed hospital name or typeid "1"
-                // selects AuthHospFragment and sets the label from that entry.
-                if(list.get(i).getName().equals("应用医院")||list.get(i).getTypeid().equals("1")){
-                    tv_utype.setText(list.get(i).getName());
-                    tv_utype.setTag(list.get(i).getTypeid());
-
-                    bundle = new Bundle();
-                    bundle.putString("applyid",applyid);
-                    bundle.putString("status",status);
-                    bundle.putString("typeId", list.get(i).getTypeid());//申请类型
-                    if (hospFragment == null) {
-                        hospFragment = new AuthHospFragment();
+                // With a type extra, the first entry with that typeid opens its form. Example:
+                // type "2" with entries of typeid 1, 2, 6 skips index 0, matches index 1, opens
+                // AuthDoctorFragment and stops. A type other than 1, 2, 5 or 6 has no form, so no
+                // form is added and tv_utype keeps its layout text.
+                if(bean.getTypeid().equals(type)){
+                    Fragment form=formFor(type);
+                    if(form!=null){
+                        showForm(bean,form,true);
                     }
-                    hospFragment.setArguments(bundle);
-                    transaction.replace(R.id.rl_content, hospFragment);
-                    transaction.commit();
-                }
-            }
-            if(!isContinue){
+                    break;
+                }
+            }else if(bean.getName().equals("应用医院")||bean.getTypeid().equals("1")){
+                // Without a type extra, the first entry carrying the fixed hospital name or
+                // typeid "1" selects AuthHospFragment and sets the label from that entry.
+                showForm(bean,formFor("1"),true);
                 break;
             }
         }
@@ -300,81 +210,22 @@
                             return;
                         }
                         pop.dismiss();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Bundle bundle;
+                        UserTypeModel.DataBean.ListBean bean=list.get(position);
 
                         // String.valueOf on a tag that was never set gives "null", so the first
                         // pick always counts as a change, while picking the type already shown
                         // does nothing. Example: with tag "6", choosing typeid "6" keeps the
                         // current form, and choosing "1" replaces it with AuthHospFragment and
                         // relabels tv_utype.
-                        switch (list.get(position).getTypeid()) {
-                            case "1":
-                                if(!list.get(position).getTypeid().equals(String.valueOf(tv_utype.getTag()))){
-                                    tv_utype.setText(list.get(position).getName());
-                                    tv_utype.setTag(list.get(position).getTypeid());
-
-                                    bundle = new Bundle();
-                                    bundle.putString("typeId", list.get(position).getTypeid());//申请类型
-                                    if (hospFragment == null) {
-                                        hospFragment = new AuthHospFragment();
-                                    }
-                                    hospFragment.setArguments(bundle);
-                                    transaction.replace(R.id.rl_content, hospFragment);
-                                    transaction.commit();
-                                }
-
-                                break;
-                            case "2":
-                                if(!list.get(position).getTypeid().equals(String.valueOf(tv_utype.getTag()))){
-                                    tv_utype.setText(list.get(position).getName());
-                                    tv_utype.setTag(list.get(position).getTypeid());
-
-                                    bundle = new Bundle();
-                                    bundle.putString("typeId", list.get(position).getTypeid());//申请类型
-                                    if (doctorFragment == null) {
-                                        doctorFragment = new AuthDoctorFragment();
-                                    }
-                                    doctorFragment.setArguments(bundle);
-                                    transaction.replace(R.id.rl_content, doctorFragment);
-                                    transaction.commit();
-                                }
-                                break;
-                            case "5":
-                                if(!list.get(position).getTypeid().equals(String.valueOf(tv_utype.getTag()))){
-                                    tv_utype.setText(list.get(position).getName());
-                                    tv_utype.setTag(list.get(position).getTypeid());
-
-                                    bundle = new Bundle();
-                                    bundle.putString("typeId", list.get(position).getTypeid());//申请类型
-                                    if (saveFragment == null) {
-                                        saveFragment = new AuthSaveFragment();
-                                    }
-                                    saveFragment.setArguments(bundle);
-                                    transaction.replace(R.id.rl_content, saveFragment);
-                                    transaction.commit();
-                                }
-                                break;
-                            case "6":
-                                if(!list.get(position).getTypeid().equals(String.valueOf(tv_utype.getTag()))){
-                                    tv_utype.setText(list.get(position).getName());
-                                    tv_utype.setTag(list.get(position).getTypeid());
-
-                                    bundle = new Bundle();
-                                    bundle.putString("typeId", list.get(position).getTypeid());//申请类型
-                                    if (profFragment == null) {
-                                        profFragment = new AuthProfFragment();
-                                    }
-                                    profFragment.setArguments(bundle);
-                                    transaction.replace(R.id.rl_content, profFragment);
-                                    transaction.commit();
-                                }
-                                break;
-                            // Type IDs outside 1, 2, 5 and 6 dismiss the popup without changing
-                            // the label or the form.
-                            default:
-                                break;
+                        if(bean.getTypeid().equals(String.valueOf(tv_utype.getTag()))){
+                            return;
+                        }
+                        // Type IDs outside 1, 2, 5 and 6 have no form and dismiss the popup
+                        // without changing the label or the form. Picked forms receive typeId
+                        // only.
+                        Fragment form=formFor(bean.getTypeid());
+                        if(form!=null){
+                            showForm(bean,form,false);
                         }
                     }
                 });
@@ -392,6 +243,61 @@
     }
 
 
+
+    /**
+     * Returns the cached form for a type id, creating it on first use: "1" is AuthHospFragment,
+     * "2" AuthDoctorFragment, "5" AuthSaveFragment and "6" AuthProfFragment. Any other id has no
+     * form and gives null without creating anything. A new applicant type needs a case here and
+     * its request codes in onActivityResult.
+     */
+    private Fragment formFor(String typeid){
+        switch (typeid){
+            case "1":
+                if (hospFragment == null) {
+                    hospFragment = new AuthHospFragment();
+                }
+                return hospFragment;
+            case "2":
+                if (doctorFragment == null) {
+                    doctorFragment = new AuthDoctorFragment();
+                }
+                return doctorFragment;
+            case "5":
+                if (saveFragment == null) {
+                    saveFragment = new AuthSaveFragment();
+                }
+                return saveFragment;
+            case "6":
+                if (profFragment == null) {
+                    profFragment = new AuthProfFragment();
+                }
+                return profFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels tv_utype with the entry's name and typeid and places form in rl_content. Forms opened
+     * for the launching intent also receive applyid and status, while forms picked from the popup
+     * receive typeId only. Each call commits a transaction of its own.
+     */
+    private void showForm(UserTypeModel.DataBean.ListBean bean, Fragment form, boolean fromIntent){
+        tv_utype.setText(bean.getName());
+        tv_utype.setTag(bean.getTypeid());
+
+        Bundle bundle = new Bundle();
+        if(fromIntent){
+            bundle.putString("applyid",applyid);
+            bundle.putString("status",status);
+        }
+        bundle.putString("typeId", bean.getTypeid());//申请类型
+        form.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.rl_content, form);
+        transaction.commit();
+    }
 
     /**
      * findFragmentById returns whichever form currently occupies rl_content, so the outcome
